The size helpers can return wrong dimensions. `cropToRatioKeepOrientation` and `fitToRatioKeepOrientation` turn a portrait size into landscape when it already has the requested ratio. These two, `adjustToRatio` and `fitWithinBounds` also cut fractions off, so a side can be a pixel too small, and very narrow shapes can end up with a zero side. `toEvenSize` turns a one-pixel side into zero.

Orientation should always survive, and computed sides should be the nearest whole pixel without exceeding the given bounds. A usable input and limit should never give an empty size. An even size should have at least two pixels per side.

The most serious problem is in `cropToRatioKeepOrientation` and `fitToRatioKeepOrientation`. Both build an intermediate `resize`, which is long side first in the two branches that change something. When the long/short ratio equals the requested ratio, however, `resize` is the untouched `size`, which may be portrait. The last line swaps `resize` whenever the width/height ratio of the input is below 1, so a matching portrait size is swapped although it was never put in long-side-first form.

Take 1080x1920 with a ratio of 16f/9f. `getLongShortRatio` computes 1920/1080, which is the same Float as 16f/9f, so neither comparison holds and `resize` is 1080x1920. The final line sees 0.5625, which is below 1, and returns 1920x1080. A function whose name promises to keep the orientation flips exactly the input that needs no work, and portrait video at a standard ratio is an ordinary input.

The second problem is the `toInt()` calls, which cut off the fraction. Cropping 1920x1080 at a ratio of 1.778 takes the branch for a ratio that is too small and computes 1920/1.778, about 1079.87. Today the result is 1920x1079, an odd height one pixel short of the source. Rounding gives 1920x1080. The existing comment on the crop function already promises 4000x2250 for 4000x3000 at 1.778, but 4000/1.778 is about 2249.7, so the present code returns 2249 for that side.

`fitWithinBounds` has the same weakness. For 1080x2340 within 720x1280 the factor is max(1.5, 1.828125), so the height becomes exactly 1280 and the width is about 590.8. The present code returns 590x1280, and the nearest pixel is 591. In `adjustToRatio`, 1920x1080 at 0.5625 needs a width of 607.5, which is cut to 607 today and becomes 608 with `roundToInt()`.

Truncation also explains the empty sizes. A 10000x3 strip within 100x100 is divided by 100, so its height is 0.03 and the result is 100x0. A bitmap or surface of that size is probably unusable for whoever receives it. One pixel is the smallest meaningful answer, and it still fits the bound.

I could patch the flipped case by returning early when the ratios are equal, but the two functions would keep their duplicated branches and their separate copies of the arithmetic. The cause is that one branch skips the long-side-first form, so I prefer to make that form unconditional. `keepOrientation` passes the result of `toLandscape(size)` to the resize step and swaps back only if the input was portrait. No branch can then forget the normalisation.

Once the input is landscape, the crop is the same calculation that `adjustToRatio` performs on the size as given. `shrinkToRatio` can therefore serve both, with `growToRatio` as its counterpart for the fit function. The difference between cropping and fitting is then which side each one recomputes. `adjustToRatio` still treats the ratio as width/height and does not normalise, so a portrait size with a landscape ratio still loses height as it does today.

For rounding I want one rule in one place, `roundSide`. A positive exact value goes to the nearest integer and is at least 1. Anything else goes through `toInt()` as before. That second half matters because `roundToInt()` throws on NaN, whereas `toInt()` gives 0. A source side of 0 multiplied by a ratio also stays 0, so an empty input is not dressed up as a one-pixel size.

Rounding up must not break the meaning of the functions. When cropping, the exact value is below the source side it replaces, apart from Float error, and that side is an integer, so the nearest integer does not exceed it. When growing, the same argument applies in the other direction. The requested ratio is matched to within half a pixel on the computed side, except where the one-pixel minimum applies.

`fitWithinBounds` needs more care because its bounds are Floats. If the exact side equals a bound of 99.6, rounding gives 100, which no longer fits. `roundSideWithin` therefore compares the rounded value with the bound and uses the truncated value when rounding went over. The same check handles a bound below one pixel, where the minimum of 1 would be too large and the side stays 0. With a bound of 0 the factor is infinite, both exact sides are 0, and the result remains 0x0.

One corner does change slightly. Fitting 4000x3000 within 0.5x1080 gives 0x0 today, while the new code gives 0x1, because the height bound has room for one pixel and the width bound does not. The size is still empty, and a half-pixel limit is not a sensible request, so I accept this rather than add a special case.

`toEvenSize` belongs in the same piece of work. It subtracts one from every odd side, so the 100x1 that `fitWithinBounds` now returns for the strip would become 100x0 again in the next step. A side of 1 has to become 2, since no smaller positive even number exists. The cost is that this one case grows the size by a pixel and can exceed a bound applied earlier. All other odd sides still lose one pixel, so 1921x1081 still becomes 1920x1080.

The signatures do not change, and the `Size` extension functions that forward to these helpers keep compiling. Their callers do get different numbers: some sides are one pixel larger, and matching portrait sizes stay portrait. A caller that swaps such a result back itself would now be wrong, so the users of the crop and fit extensions still have to be checked for that. The comments need attention too: the fit example at 1.778 says 5333x3000, but 3000 times 1.778 is 5334.

Tests should pin the matching portrait case for both functions, with 1080x1920 at 16f/9f returning 1080x1920, and its landscape twin. They should also cover 1920x1080 cropped at 1.778, 1080x2340 within 720x1280, the 10000x3 strip, a fractional bound such as 99.6, and a bound of 0. For `toEvenSize`, sides of 1, 2 and 3 are enough and should all give 2. An input of 0x0 should come back as 0x0 from each helper. Since `Size` is an Android class, these tests probably need an environment that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
  * Mostly pure helpers on android.util.Size, plus one shared timestamp that throttles repeated
- * actions. The ratio and side helpers feed the crop, fit and orientation functions. Those work in
- * long-side-first terms and swap the result back for portrait input. Other helpers derive a
+ * actions. The ratio and side helpers feed the crop, fit and orientation functions. The ones that
+ * keep the orientation work on the landscape form and swap the result back for portrait input.
+ * Computed sides are rounded to the nearest pixel, and they only drop to zero when the input or
+ * the limit leaves no room for a single pixel. Other helpers derive a
  * block-sized IV from a key string and style a dialog window's system bars through an
  * API-level-specific controller. The last group walks or deletes file trees depth first.
  */
@@ -25,6 +27,7 @@
 import kotlin.experimental.and
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import androidx.core.view.WindowCompat as SystemUiHelper
 import viewcompat.LegacyInsetsHost
 import viewcompat.PreviewHost
@@ -129,28 +132,52 @@
         return size.width*size.height
     }
 
+    /**
+     * Nearest whole pixel for a computed side, but at least 1, so a very narrow shape does not
+     * lose a side completely. Zero, negative and NaN values come from empty sizes or unusable
+     * ratios; they are only truncated, because roundToInt throws on NaN.
+     */
+    private fun roundSide(exact:Float):Int {
+        return if (exact>0f) max(1,exact.roundToInt()) else exact.toInt()
+    }
+
+    /**
+     * Like roundSide, but truncates when the rounded side would no longer fit. Example: 99.6 with
+     * a bound of 99.6 gives 99, while 99.6 with a bound of 100 gives 100.
+     */
+    private fun roundSideWithin(exact:Float,bound:Float):Int {
+        val rounded=roundSide(exact)
+        return if (rounded>bound) exact.toInt() else rounded
+    }
+
     fun getWidthHeightRatio(size: Size):Float {
         return 1f*size.width / size.height
     }
 
     /**
-     * Divides both sides by the larger overshoot factor, so both fit and the aspect ratio is kept.
-     * Example: 4000x3000 into 1920x1080 gives factor max(2.08, 2.78) = 2.78, so the result is
-     * about 1440x1080 after truncation.
+     * Divides both sides by the larger overshoot factor, so both fit and the aspect ratio is kept
+     * to the nearest pixel. Example: 4000x3000 into 1920x1080 gives factor
+     * max(2.08, 2.78) = 2.78, so the result is 1440x1080. A 10000x3 strip into 100x100 gives
+     * 100x1, not 100x0.
      */
     fun fitWithinBounds(size: Size, maxWidth: Float, maxHeight: Float):Size {
         if (size.width<=maxWidth && size.height <= maxHeight)
             return size
         val ratio=max(size.width/maxWidth,size.height/maxHeight)
-        return Size((size.width/ratio).toInt(),(size.height/ratio).toInt())
-    }
-
-    /**
-     * Odd sides lose one pixel, e.g. 1921x1081 becomes 1920x1080.
+        return Size(roundSideWithin(size.width/ratio,maxWidth),
+                roundSideWithin(size.height/ratio,maxHeight))
+    }
+
+    /**
+     * Odd sides lose one pixel, e.g. 1921x1081 becomes 1920x1080. A side of 1 grows to 2 instead,
+     * because losing its only pixel would leave an empty size.
      */
     fun toEvenSize(size:Size):Size {
-        return Size(if (size.width%2==0) size.width else size.width-1,
-                if (size.height%2==0) size.height else size.height-1)
+        return Size(toEvenSide(size.width),toEvenSide(size.height))
+    }
+
+    private fun toEvenSide(side:Int):Int {
+        return if (side%2==0) side else if (side==1) 2 else side-1
     }
 
     /**
@@ -167,6 +194,17 @@
 
     fun swapDimensions(size: Size):Size = Size(size.height, size.width)
 
+    private fun isPortrait(size:Size):Boolean = size.width<size.height
+
+    /**
+     * Runs resize on the landscape form of size and swaps the result back for portrait input. The
+     * input is always normalised first, so resize may also return its argument unchanged.
+     */
+    private inline fun keepOrientation(size:Size,resize:(Size)->Size):Size {
+        val resized=resize(toLandscape(size))
+        return if (isPortrait(size)) swapDimensions(resized) else resized
+    }
+
     fun requireNonNegative(size: Long, name: String) {
         if (size<0)
             throw IllegalArgumentException("$name ($size) must be >= 0")
@@ -186,49 +224,57 @@
 
     /**
      * Shrinks one side to reach the long/short ratio. Example: 4000x3000 at ratio 1.778 is too
-     * square, so the short side becomes 4000/1.778 = 2250, giving 4000x2250. A 3000x4000 input
-     * gives 2250x4000.
+     * square, so the short side becomes 4000/1.778 = 2250 after rounding, giving 4000x2250. A
+     * 3000x4000 input gives 2250x4000. A size that already has the ratio comes back as it is, so
+     * 1080x1920 at 16/9 stays portrait.
      */
     fun cropToRatioKeepOrientation(size:Size,ratio:Float):Size {
-        val resize=if(getLongShortRatio(size)>ratio) {
-            val shorterSide=getShorterSide(size)
-            Size((shorterSide*ratio).toInt(),shorterSide)
-        } else if(getLongShortRatio(size)<ratio) {
-            val longerSide=getLongerSide(size)
-            Size(longerSide,(longerSide/ratio).toInt())
-        } else
+        return keepOrientation(size) { shrinkToRatio(it,ratio) }
+    }
+
+    /**
+     * Grows a side instead: the same 4000x3000 at 1.778 becomes 5334x3000, and portrait input
+     * stays portrait as well.
+     */
+    fun fitToRatioKeepOrientation(size:Size,ratio:Float):Size {
+        return keepOrientation(size) { growToRatio(it,ratio) }
+    }
+
+    /**
+     * Enlarges the side that is too short for the width/height ratio. The other side is kept, and
+     * a size that already has the ratio is returned unchanged.
+     */
+    private fun growToRatio(size:Size,ratio:Float):Size {
+        val current=getWidthHeightRatio(size)
+        return if (current>ratio)
+            Size(size.width,roundSide(size.width/ratio))
+        else if (current<ratio)
+            Size(roundSide(size.height*ratio),size.height)
+        else
             size
-        return if(getWidthHeightRatio(size)>=1f) resize else swapDimensions(resize)
-    }
-
-    /**
-     * Grows a side instead: the same 4000x3000 at 1.778 becomes 5333x3000, and portrait input is
-     * swapped back as well.
-     */
-    fun fitToRatioKeepOrientation(size:Size,ratio:Float):Size {
-        val resize=if(getLongShortRatio(size)>ratio) {
-            val longerSide=getLongerSide(size)
-            Size(longerSide,(longerSide/ratio).toInt())
-        } else if(getLongShortRatio(size)<ratio) {
-            val shorterSide=getShorterSide(size)
-            Size((shorterSide*ratio).toInt(),shorterSide)
-        } else
+    }
+
+    /**
+     * Here ratio is width/height and orientation is not normalised. Only one side shrinks, e.g.
+     * 1920x1080 at ratio 1 becomes 1080x1080, and at ratio 0.5625 it becomes 608x1080 because the
+     * exact width of 607.5 is rounded.
+     */
+    fun adjustToRatio(size:Size, ratio:Float):Size {
+        return shrinkToRatio(size,ratio)
+    }
+
+    /**
+     * Reduces the side that is too long for the width/height ratio. The exact value lies below the
+     * side it replaces, so rounding does not push the result past the original size.
+     */
+    private fun shrinkToRatio(size:Size,ratio:Float):Size {
+        val current=getWidthHeightRatio(size)
+        return if (current>ratio)
+            Size(roundSide(size.height*ratio),size.height)
+        else if (current<ratio)
+            Size(size.width,roundSide(size.width/ratio))
+        else
             size
-        return if(getWidthHeightRatio(size)>=1f) resize else swapDimensions(resize)
-    }
-
-    /**
-     * Here ratio is width/height and orientation is not normalised. Only one side shrinks, e.g.
-     * 1920x1080 at ratio 1 becomes 1080x1080.
-     */
-    fun adjustToRatio(size:Size, ratio:Float):Size {
-        var width=size.width
-        var height=size.height
-        if (getWidthHeightRatio(size)>ratio)
-            width=(height*ratio).toInt()
-        else if (getWidthHeightRatio(size)<ratio)
-            height=(width/ratio).toInt()
-        return Size(width,height)
     }
 
     /**
@@ -261,7 +307,7 @@
      * 横屏化
      */
     fun toLandscape(size:Size):Size {
-        return if (size.width<size.height)
+        return if (isPortrait(size))
             swapDimensions(size)
         else
             size
